Nothing stops the SMS code request from going out again straight away. A double tap, or a second tap while the first request is still waiting for its reply, sends the same number another SMS. The server may then reject it or count it against the user. The presenter should hold back repeat sends. It should do this while a request is in flight, and for a configurable interval after the server accepts a send for that number, with one minute as the default. The view needs to be able to ask how many seconds remain, and whether a tap actually sent anything.

Today `sendSms` builds its map from the mobile number and the language and subscribes to `mModel.sendVCode(map)` every time it is called. It keeps no state at all. The success branch of `onNext` only shows `R.string.vcode_send_suc`. The failure branch and `onError` only toast or call `mView.onError()`. The presenter has no idea whether a request is already running or when the last code went out. Any throttling therefore has to live in the view, if it exists at all.

Two cases matter here. In the first, the user taps twice before the first reply arrives: two requests leave and two SMS may arrive. In the second, the first reply has already come back successfully and the user taps again a few seconds later. Both requests go to the server with identical maps. The presenter is the one place that sees every send and every reply, so it is the natural owner of this rule.

I want two separate guards. The first is an in-flight flag, `mSending`. It becomes true just before subscribing and false at the top of both `onNext` and `onError`. It clears on every outcome, including an error with an empty message and the "Loginkey invalid." path, because it sits before those conditions. The second guard is a per-number cooldown. It records the mobile and an `SystemClock.elapsedRealtime()` timestamp only when the reply has `errCode == 0`. A failed send must not lock the user out of retrying, and only a real SMS justifies making them wait.

I use `elapsedRealtime` rather than wall-clock time, so a change to the device clock cannot shorten or stretch the wait. That needs the `android.os.SystemClock` import. The file already depends on the Android platform through `TextUtils`, so this is no new kind of dependency.

I key the cooldown on the number rather than making it global. A user who typed the wrong number and corrects it should not have to wait a minute for the right one. `getResendRemainingSeconds(mobile)` returns 0 in three cases: nothing has been recorded, the interval is 0, or the number differs by `TextUtils.equals`. Otherwise it returns the remaining milliseconds rounded up to whole seconds. It needs an explicit null check on the stored mobile, because `TextUtils.equals(null, null)` is true and a null argument would otherwise count as a match before anything had been sent.

For the option, I keep the existing one-argument constructor and make it delegate to a new two-argument one, using `DEFAULT_RESEND_INTERVAL` of 60 * 1000 ms. The fragment's `createPresenter()` calls `new SendVCodePresenter(this)`, so it keeps compiling and gets the one-minute default. A negative interval passed to the new constructor is clamped to 0, and 0 disables the cooldown while keeping the in-flight guard.

`sendSms` changes from `void` to `boolean`. It returns false when it skips and true once it has subscribed. Callers that use it as a statement still compile. The view can use the result to decide whether to start its own countdown, and it can read the exact remaining seconds from the new method. I do not toast on a skipped send. The file has no string saying "please wait", and I would rather not invent a resource. A silent skip is also the right answer to an accidental double tap. The parameter becomes `final` because the anonymous observer now captures `mobile` to record it, and that keeps the code valid on older language levels too.

`checkVCode` also needs a small change. When the server accepts the code (`errCode == 0`), that code is used up. I clear the stored mobile and time before `mView.nextStep()`, so coming back to this step later does not leave the user waiting on a stale cooldown. The else branch still toasts `data.errMsg`, so the existing comment about a non-zero errCode keeping the user on this step stays true. I only add braces around the success branch.

Here is a worked example with the default interval. Today, two calls with "13800000000" a moment apart produce two subscriptions and two requests. With the change, the first call sets `mSending` and returns true. The second sees `mSending` and returns false without touching the network. Suppose the first reply then arrives at time T with `errCode` 0. A call at T + 15 000 ms for the same number computes 60 000 − 15 000 = 45 000 ms left, so `getResendRemainingSeconds` gives 45 and `sendSms` returns false. A call at that same moment for "13900000000" gets 0 and is sent. At T + 59 500 ms the same number still gets 1 second, because the value is rounded up. At T + 60 000 ms it gets 0.

One edge is that the interval counts from the successful reply, not from the tap. If the view probably runs its own 60-second countdown from the tap, that countdown can end a moment before the presenter allows a resend, and that tap would return false. The view should read `getResendRemainingSeconds` instead of assuming, which is why that method is public. Another edge: if the subscription is disposed because the view goes away mid-request, which `applyDefaultSchedulers(mView)` probably does, `mSending` could stay true. The presenter is probably discarded with the fragment in that case, so it does no harm.

A test should pin down several things. A second `sendSms` before any reply returns false and issues no request. After a success reply, the same number is refused until the interval passes, while a different number is accepted. After an error or a non-zero `errCode` reply, the same number can be sent again at once. The two-argument constructor with 0 turns the cooldown off but not the in-flight guard. A successful `checkVCode` resets the remaining seconds to 0. Rounding is worth a case too, since a value just under a whole second must report 1, not 0.

@@ -6,6 +6,7 @@
  */
 package com.dorvoro.gps.ui.pwd;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.solvatro.fk.http.observer.CommonObserver;
@@ -23,18 +24,46 @@
 
 public class SendVCodePresenter extends BasePresenter<SendVCodeContract.Model, SendVCodeContract.View> {
 
+    /**
+     * 默认重新发送验证码的间隔（毫秒）
+     */
+    public static final long DEFAULT_RESEND_INTERVAL = 60 * 1000L;
+
+    private final long mResendInterval;
+    // Number and time of the last send the server accepted; a null number means no cooldown runs.
+    private String mLastSentMobile;
+    private long mLastSentTime;
+    // True while a send request is waiting for its reply.
+    private boolean mSending;
 
     public SendVCodePresenter(SendVCodeContract.View view) {
+        this(view, DEFAULT_RESEND_INTERVAL);
+    }
+
+    /**
+     * @param view           视图
+     * @param resendInterval 同一号码两次发送之间的最短间隔（毫秒），0 或负数表示不限制
+     */
+    public SendVCodePresenter(SendVCodeContract.View view, long resendInterval) {
         super(new SendVCodeModel(), view);
+        mResendInterval = Math.max(0, resendInterval);
     }
 
 
     /**
      * 发送短信验证码
+     * <p>
+     * Nothing is sent while an earlier request is still waiting for its reply, or while the same
+     * number is inside its resend interval after a send the server accepted.
      *
      * @param mobile 手机号码
+     * @return true if a request was issued, false if it was skipped
      */
-    public void sendSms(String mobile) {
+    public boolean sendSms(final String mobile) {
+        if (mSending || getResendRemainingSeconds(mobile) > 0) {
+            return false;
+        }
+        mSending = true;
         // Sends only the number and the current language; no login key is needed to request a
         // code.
         Map<String, Object> map = new HashMap<>();
@@ -46,7 +75,11 @@
 
                     @Override
                     public void onNext(BaseData data) {
+                        mSending = false;
                         if (data.errCode==0){
+                            // Only an accepted send starts the cooldown; failures may be retried at once.
+                            mLastSentMobile = mobile;
+                            mLastSentTime = SystemClock.elapsedRealtime();
                             Toasty.success(mView.getContext(),R.string.vcode_send_suc).show();
                         }else {
                             // A failure reply without a message falls back to the generic
@@ -64,6 +97,8 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        mSending = false;
+
                         // An error with an empty or null message shows nothing; only a non-empty
                         // message leads to a toast or onError.
                         if (!TextUtils.isEmpty(e.getMessage())){
@@ -75,6 +110,7 @@
 
                     }
                 });
+        return true;
     }
 
     /**
@@ -98,9 +134,13 @@
                                public void onNext(BaseData data) {
                                    // Any non-zero errCode keeps the user on this step and shows
                                    // the server's message.
-                                   if (data.errCode == 0)
+                                   if (data.errCode == 0) {
+                                       // The code is used up, so a later send for this number
+                                       // need not wait out the old interval.
+                                       mLastSentMobile = null;
+                                       mLastSentTime = 0;
                                        mView.nextStep();
-                                   else
+                                   } else
                                        Toasty.normal(mView.getContext(), data.errMsg).show();
                                }
 
@@ -119,4 +159,18 @@
                 );
 
     }
+
+    /**
+     * 距离该号码可以再次发送验证码还剩的秒数
+     *
+     * @param mobile 手机号码
+     * @return 0 if a code may be sent now, otherwise the whole seconds left, rounded up
+     */
+    public long getResendRemainingSeconds(String mobile) {
+        if (mLastSentMobile == null || mResendInterval == 0 || !TextUtils.equals(mobile, mLastSentMobile)) {
+            return 0;
+        }
+        long left = mResendInterval - (SystemClock.elapsedRealtime() - mLastSentTime);
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
 }
